The negative iron armor set spells each piece's name out by hand four times: in the holder id, in the translation key, in the registry name and in the model location. The four supplier blocks and the four model calls are copies of each other that differ only in slot and suffix. One mistyped suffix would register an item whose holder stays empty or whose model never binds. I want each piece's slot and suffix written once, and registration and model binding driven from that. The registered ids, translation keys, creative tab, registration order and model locations must not change.

Today `initElements` creates one `ArmorMaterial` and adds four suppliers. Each supplier builds an `ItemArmor` with render index 0 and one `EntityEquipmentSlot`. It then sets the translation key and the registry name to the same string, such as "negativeironingothelmet", and puts the item in `TabMagicCraftCore.tab`. The four supplier lines are identical apart from the slot constant and the name, which appears twice in each. `registerModels` then makes four more nearly identical calls. Each one prefixes the same name with "magiccraftadventure:" and binds metadata 0 to the "inventory" variant. The four `@GameRegistry.ObjectHolder` annotations repeat the full ids a fourth time.

Nothing ties these copies together, and that is the real weakness. Suppose one suffix were edited in the supplier but not in the annotation. The item would register under the new id, the holder would stay null, and `registerModels` would pass null to `setCustomModelResourceLocation`. The existing comment already admits that last case. The same mismatch between the supplier and the model string would leave an item with no inventory model. Four slots times three or four spellings gives plenty of room for that kind of slip. The set is also the natural template for further armor elements, so copying it along with its duplication multiplies the risk.

I want one table for the set. It holds the mod id, the base name "negativeironingot", and the pairing of each slot with its suffix in the current order: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. The slots go in one array and the suffixes in a parallel one, so index i of each describes the same piece. A small static factory takes the material, slot and name and performs exactly the chain the suppliers perform now. `initElements` then loops over the table and adds one supplier per entry. The loop body copies the slot and the composed name into locals, so each lambda captures its own values and not the loop counter. A second small helper builds the model location from the mod id and the name. `registerModels` walks the four holders in the same order as the suffixes.

The holders cannot be driven by the arrays, because annotation values must be compile-time constants. I therefore give each suffix its own string constant. The annotations concatenate mod id, ":", base name and that constant, which is still a constant expression. The suffix array is built from those same constants. That way the annotation and the registration draw on one spelling per suffix. The four public holder fields keep their names and types, so anything that reads `helmet`, `body`, `legs` or `boots` sees no difference.

I considered replacing the arrays with an enum or a small holder class per piece. For a four-entry table used only inside this class, that adds a type nobody else needs. Two parallel arrays with a comment saying their indices correspond match the flat, static style of the file better. I also considered dropping the holders entirely and keeping the created items in a list. Other code probably reads these public fields, though, and Forge fills them by id, so they stay.

Here is the first entry as a worked example. Under the present lines the HEAD supplier registers "negativeironingothelmet" with translation key "negativeironingothelmet". The model call binds "magiccraftadventure:negativeironingothelmet" with variant "inventory". Under the new lines, i = 0 gives slot HEAD and name "negativeironingot" + "helmet", which is the same "negativeironingothelmet". The model helper produces "magiccraftadventure:" + that name and "inventory", and the holder annotation evaluates to "magiccraftadventure:negativeironingothelmet". For i = 3 the slot is FEET and the name is "negativeironingotboots", the same values the boots line uses today. Because the loop runs 0 to 3, suppliers are still added in the order head, chest, legs, feet.

Two edge cases need care. The model helper has to stay client-only, because `ModelLoader` is a client class, so it carries `@SideOnly(Side.CLIENT)` like `registerModels`. The null case is not changed. A holder that Forge did not fill still reaches `setCustomModelResourceLocation` as null, exactly as the existing comment says, and I keep that comment accurate. The material call, with its durability factor, the 2, 5, 6, 2 array, enchantability, sound and toughness, is not touched.

Besides the two methods, the class header comment needs updating, because it describes the suppliers and model calls as four independent pieces. The remark above the suppliers also changes, since it now explains the table order instead of listing what four literal lines share.

A test should pin down the behaviour that must not move. After registration, each of the four holders should be non-null, with registry names "magiccraftadventure:negativeironingothelmet", "…body", "…legs" and "…boots". Their `armorType` should be HEAD, CHEST, LEGS and FEET respectively. Each translation key should match the old literal, and all four items should sit in `TabMagicCraftCore.tab`. A further check should confirm that the supplier list receives them in head, chest, legs, feet order.

@@ -1,8 +1,9 @@
 /*
- * Registers a four-piece armor set without tick behavior, plus its inventory models. initElements
- * builds one material shared by four suppliers, one per slot, each setting its own names and the
- * mod tab. Forge fills the four static holders after registration, and registerModels maps each
- * one to its inventory model.
+ * Registers a four-piece armor set without tick behavior, plus its inventory models. A single
+ * table pairs each slot with its name suffix. initElements builds one material shared by four
+ * suppliers created from that table, each setting its own names and the mod tab. Forge fills the
+ * four static holders after registration, and registerModels walks the same table to map each one
+ * to its inventory model.
  */
 package net.mcreator.magiccraftcore.item;
 
@@ -23,16 +24,29 @@
 
 @ElementsMagicCraftAdventure.ModElement.Tag
 public class ItemNegativeIronIngot extends ElementsMagicCraftAdventure.ModElement {
+	private static final String MOD_ID = "magiccraftadventure";
+	private static final String BASE_NAME = "negativeironingot";
+	private static final String SUFFIX_HELMET = "helmet";
+	private static final String SUFFIX_BODY = "body";
+	private static final String SUFFIX_LEGS = "legs";
+	private static final String SUFFIX_BOOTS = "boots";
+	/**
+	 * Slots and name suffixes in registration order; index i of one array describes the same piece
+	 * as index i of the other.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] SUFFIXES = {SUFFIX_HELMET, SUFFIX_BODY, SUFFIX_LEGS, SUFFIX_BOOTS};
 	/**
 	 * Each of the four holders stays null until Forge injects the item whose id it names.
 	 */
-	@GameRegistry.ObjectHolder("magiccraftadventure:negativeironingothelmet")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BASE_NAME + SUFFIX_HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("magiccraftadventure:negativeironingotbody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BASE_NAME + SUFFIX_BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("magiccraftadventure:negativeironingotlegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BASE_NAME + SUFFIX_LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("magiccraftadventure:negativeironingotboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BASE_NAME + SUFFIX_BOOTS)
 	public static final Item boots = null;
 
 	public ItemNegativeIronIngot(ElementsMagicCraftAdventure instance) {
@@ -46,16 +60,17 @@
 		// legs, chest and head. The equip sound is looked up by the name entity.armorstand.place.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NEGATIVEIRONINGOT", "magiccraftadventure:negativeiron_", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.armorstand.place")), 0f);
-		// The four suppliers differ only in slot and names; all use render index 0 and the shared
-		// material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("negativeironingothelmet").setRegistryName("negativeironingothelmet").func_77637_a(TabMagicCraftCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("negativeironingotbody").setRegistryName("negativeironingotbody").func_77637_a(TabMagicCraftCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("negativeironingotlegs").setRegistryName("negativeironingotlegs").func_77637_a(TabMagicCraftCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("negativeironingotboots").setRegistryName("negativeironingotboots").func_77637_a(TabMagicCraftCore.tab));
+		// One supplier per table entry, in table order: head, chest, legs, feet. All use render
+		// index 0 and the shared material; slot and name are copied so each lambda keeps its own.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = BASE_NAME + SUFFIXES[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMagicCraftCore.tab);
 	}
 
 	/**
@@ -64,11 +79,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece maps metadata 0 to its own inventory variant; a holder that is still null
-		// gives this call null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("magiccraftadventure:negativeironingothelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("magiccraftadventure:negativeironingotbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("magiccraftadventure:negativeironingotlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("magiccraftadventure:negativeironingotboots", "inventory"));
+		// The holders are listed in the same order as SUFFIXES. Each piece maps metadata 0 to its
+		// own inventory variant; a holder that is still null gives the model call null.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			registerModel(pieces[i], BASE_NAME + SUFFIXES[i]);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_ID + ":" + name, "inventory"));
 	}
 }
